The component tests mostly prove that things do not happen. A button that never reacts to any tap would pass, and so would a page that refreshes on an upward swipe. The disabled and loading buttons are also composed together with no layout between them, so a tap meant for one may land on the other. The toast test never notices a second dismissal after a tap. Please make the tests cover both sides: buttons work again once enabled or loaded, a toast is dismissed exactly once, and a page shows its content and refreshes only when pulled down.

The button test is the weakest of these checks. It composes "Spento" with `enabled = false` and "Attendi" with `loading = true`, taps both, and asserts that `taps` is 0. Zero is also the result when nothing works at all. If `NccButton` stopped wiring its click lambda altogether, the test would still pass, although every button in the app would be dead.

There is a second problem in the same place. The two buttons are emitted straight into `setContent` with no column or other layout around them. Without a parent that arranges them, Compose probably places both at the same origin, one over the other. `performClick` sends a touch to a position, so the tap meant for "Spento" probably reaches "Attendi" instead. The disabled button's lambda might then never be put to the test, and the shared counter hides which button was really exercised.

I could wrap the two in a column, which would fix the overlap but leave the dead-button gap open. I prefer one test per button, each with its flag held in Compose state. The test first taps while the button is disabled or loading and expects 0, then flips the flag and taps the same node, expecting 1. The second half is the control for the first: it shows that the tap reaches this button and that only the flag was holding it back. It also covers a real transition, since a loading button normally finishes loading and has to become usable again.

Take a button whose lambda is never called. Under the present lines the count is 0 after both taps and the test passes. Under the new lines the first assertion still sees 0, but after `enabled = true` the count stays 0 where 1 is expected, and the test fails. A correct button gives 0 and then 1. The checks that exist today all stay: "Spento" is still asserted as not enabled before its click, and both ignored taps must still leave the count at 0. For the loading button I keep to the tap count and make no claim about its enabled state, as the existing comment already says.

The toast test has a similar blind spot. Its dismiss callback only sets `toast` to null, and setting null twice looks the same as setting it once. If the timer of a tapped toast kept running, it would call the callback again later, and in the app that could remove a newer toast before its time. So the callback now counts its calls as well. After the tap on "Di nuovo" I move the clock on by another 5,000 ms, the same span the test already uses for self-dismissal, and expect 2 in total: one for "Salvato" going by itself and one for the tap.

With a timer left running, the present lines end right after the tap with "Di nuovo" gone, and pass. Under the new lines the late call makes the count 3 and the assertion fails. If the first toast were dismissed twice by its own timer, that would show up in the same total. I compare the count only at the end, because one number covers both ways of dismissing and the text assertions already say when each toast has to be gone.

The page test swipes down once on the "ncc-page" node and expects one refresh. That proves the gesture can trigger the callback, but not that the direction matters. A page that refreshed on any drag would satisfy it. I leave that test as it is and add a separate one with the same header and row. It first checks that "Profilo" and "Riga" are there, then swipes up and expects 0. Because the count is read only at the end, a page that refreshed merely on being shown would be caught too.

I considered a second downward pull expecting a count of 2, but leave it out. Whether a page accepts another pull depends on how it tracks a refresh in progress, and that still has to be checked before a test fixes it. The upward swipe needs no such assumption. The content is checked before the swipe, since a header may move once the page is dragged.

For timing, I call `rule.waitForIdle()` before each tap or refresh count is read, as the pull test already does, so that a late callback cannot slip past a zero check. Writing to the state from the test body is also the pattern the toast test uses for its second toast. The only new import is `swipeUp`, which sits beside `swipeDown` in the Compose test library. The opening comment of the file describes what is covered, so it has to mention the new halves as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the jobs that rest on the design components: a toast shows and goes away (by tap and by
- * itself), a disabled or loading button takes no tap, and pulling a page down runs its refresh.
+ * itself) and is dismissed only once, a button takes taps only while it is enabled and not loading,
+ * and a page shows its content and runs its refresh when pulled down, not when pushed up.
  */
 package it.selvitro.core.design
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import it.selvitro.core.design.v2.NccButton
 import it.selvitro.core.design.v2.NccPage
@@ -39,9 +41,15 @@
     @Test
     fun toastShowsThenGoesByItselfAndByTap() {
         // The toast is held in Compose state, so the assignments below recompose BkToast; its
-        // dismiss callback sets the value to null.
+        // dismiss callback counts the call and sets the value to null.
+        var dismissals = 0
         var toast by mutableStateOf<BkToastData?>(BkToastData("Salvato", BkChipTone.Ok))
-        rule.setContent { BkToast(toast, { toast = null }) }
+        rule.setContent {
+            BkToast(toast, {
+                dismissals++
+                toast = null
+            })
+        }
 
         rule.onNodeWithText("Salvato").assertExists()
         // The test clock moves 5,000 ms ahead and the toast must then be gone, so it dismisses
@@ -54,21 +62,45 @@
         toast = BkToastData("Di nuovo")
         rule.onNodeWithText("Di nuovo").performClick()
         rule.onNodeWithText("Di nuovo").assertDoesNotExist()
+
+        // The tapped toast must not be dismissed again by its own timer, which could take away a
+        // later toast: one call for each of the two toasts, and no more.
+        rule.mainClock.advanceTimeBy(5_000)
+        assertEquals(2, dismissals)
     }
 
     @Test
-    fun disabledOrLoadingButtonTakesNoTap() {
+    fun disabledButtonTakesTapsOnlyOnceEnabled() {
         var taps = 0
-        rule.setContent {
-            NccButton("Spento", enabled = false) { taps++ }
-            NccButton("Attendi", loading = true) { taps++ }
-        }
+        var enabled by mutableStateOf(false)
+        rule.setContent { NccButton("Spento", enabled = enabled) { taps++ } }
         // The click is still sent after checking that the button is disabled, to show that the
         // lambda does not run.
         rule.onNodeWithText("Spento").assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(0, taps)
+
+        // The same button must take the tap once enabled, so only the flag held it back.
+        enabled = true
+        rule.onNodeWithText("Spento").performClick()
+        rule.waitForIdle()
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun loadingButtonTakesTapsOnlyOnceLoaded() {
+        var taps = 0
+        var loading by mutableStateOf(true)
+        rule.setContent { NccButton("Attendi", loading = loading) { taps++ } }
         // For the loading button only the tap count is checked, not its enabled state.
         rule.onNodeWithText("Attendi").performClick()
+        rule.waitForIdle()
         assertEquals(0, taps)
+
+        loading = false
+        rule.onNodeWithText("Attendi").performClick()
+        rule.waitForIdle()
+        assertEquals(1, taps)
     }
 
     @Test
@@ -85,4 +117,19 @@
         rule.waitForIdle()
         assertEquals(1, refreshed)
     }
+
+    @Test
+    fun showingThePageOrPushingItUpDoesNotRefresh() {
+        var refreshed = 0
+        rule.setContent {
+            NccPage(header = { Text("Profilo") }, onRefresh = { refreshed++ }) {
+                item { Text("Riga") }
+            }
+        }
+        rule.onNodeWithText("Profilo").assertExists()
+        rule.onNodeWithText("Riga").assertExists()
+        rule.onNodeWithTag("ncc-page").performTouchInput { swipeUp() }
+        rule.waitForIdle()
+        assertEquals(0, refreshed)
+    }
 }
